A push campaign cannot ask to arrive quietly: every notification gets the tone and vibration the user's settings allow, even a low-priority reminder. Let a campaign set the custom data key mute_alert to "true" so its notification carries neither, leaving all other campaigns unchanged.

When a push arrives, the callback decides sound and vibration from AppPreferences alone. If sound is enabled it sets the default notification tone, otherwise it sets null, and it passes the vibration preference straight to setVibrateFlag. Nothing in the message itself is consulted, so whoever sends a campaign has no say: a minor reminder sounds exactly like an urgent notice.

The push data already carries a custom key-value bundle, which is the natural place for a per-campaign choice and needs no new preference or screen. I want the campaign only to be able to quieten, never to override a user who has switched sound or vibration off. So the mute flag is combined with each preference instead of replacing it. The key sits in a public constant, because campaign authors have to type it exactly and it should be defined in one place.

With both preferences on and mute_alert set to "true", the present lines give the default tone and a vibrate flag of true; the new ones give a null sound and false. With both on and no such key, the result is the default tone and true, before and after. With sound off and vibration on, a muted campaign goes from null and true to null and false. A value of "false", or any other text, counts as not muted, while "TRUE" is accepted because case is ignored.

The custom bundle may be absent, and since this runs inside the try block, an exception there would skip the icon and colour setup that follows. I therefore check the bundle before reading it. A test should pin down the muted case, the absent bundle, an unrelated value, and that muting never turns on something the user disabled. One limit remains: on Android 8 and later the notification channel governs sound and vibration, so the flag probably matters most on older devices, as the user preferences here already do.

@@ -33,6 +33,12 @@
     public static Analytics.AnalyticsProvider analyticsProvider = Analytics.AnalyticsProvider.WEB_ENGAGE;
 
     /**
+     * Custom data key a push campaign sets to "true" to arrive without sound or vibration,
+     * whatever the user's preferences allow.
+     */
+    public static final String MUTE_ALERT_KEY = "mute_alert";
+
+    /**
      * Overwritten each time createPushCallbacks runs, so it refers to the most recently built
      * callbacks.
      */
@@ -128,14 +134,18 @@
                 // resource, the remaining steps are skipped, the trace is printed and data is
                 // still returned with whatever was already set.
                 try {
-                    if (AppPreferences.isSoundEnabled()) {
+                    // A campaign can only quieten its notification; it never turns on sound or
+                    // vibration that the user has switched off.
+                    boolean isMuted = data.getCustomData() != null
+                            && "true".equalsIgnoreCase(data.getCustomData().getString(MUTE_ALERT_KEY));
+                    if (AppPreferences.isSoundEnabled() && !isMuted) {
                         // With sound on, the device's default notification tone is used; with
-                        // sound off the sound is cleared to null.
+                        // sound off or the campaign muted the sound is cleared to null.
                         data.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     } else {
                         data.setSound(null);
                     }
-                    data.setVibrateFlag(AppPreferences.isVibrationEnabled());
+                    data.setVibrateFlag(AppPreferences.isVibrationEnabled() && !isMuted);
 
                     // The default icons and blue accent apply unless LibsCommon.isThisCalveDexApp
                     // matches the package name, in which case all three switch to the
